When an answer is shown through `show`, the dialog the user sees is supposed to follow from whether that answer was right. Today it follows from whatever `state` holds after the listener's `onRangeChanged` has returned. A listener that presents another dialog or assigns `state` inside that callback can therefore turn a wrong answer into a reward dialog.

The answer alone should decide the dialog, whatever the listener does in between. Once `show` returns, `state` should match the dialog presented last. Assigning `state` from `onRangeChanged` will no longer influence that dialog. Direct calls to `presentDialog` should keep following `state`.

The fault is in the order of events at the end of `show`. It calls `updateState(isPrimary)`, passes `state` to `listener?.onRangeChanged`, and then calls `presentDialog(delay, activity)`. `presentDialog` is not told which dialog is wanted. It reads the `state` property again in `when (state)`, so the decision made from `isPrimary` survives only if nobody touches that property during the callback.

That is a fragile assumption, because `state` is a public `var` and the callback runs arbitrary listener code in the middle of the sequence. The present comment says that `updateState` must run before both readers, which is correct. It does not consider that the first reader hands control to someone who can change the value before the second reader sees it.

The controller offers an ordinary way to trigger this, without any direct assignment. `showWithoutDelay` calls `updateState(true)` and presents a dialog, so it always leaves `state` at `MarginType.ACTIVE`. `PhraseViewModel` both implements `ProgressListener` and calls `showWithoutDelay` on the same controller. Whether it ever does so from inside `onRangeChanged` still has to be checked, but the public API allows it, and the controller should not give a wrong result when it happens.

Take a wrong answer, `show(activity, false, 3)`, with a listener that calls `showWithoutDelay(activity)` from `onRangeChanged`. Under the present lines, `updateState(false)` sets `INACTIVE` and the listener is told `INACTIVE`. The nested call then sets `ACTIVE` and presents its reward dialog. When control returns to `show`, `presentDialog` reads `ACTIVE` and builds a second `RewardDialogFragment` for the wrong answer, where a countdown was due. With the new lines, the outer call keeps `INACTIVE` in the local `answerState`, so the nested reward is followed by the countdown, and `state` ends as `INACTIVE`.

The mirror case is a right answer, `show(activity, true, 3)`, with a listener that assigns `MarginType.INACTIVE` to `state`. Today the listener is told `ACTIVE`, yet the user gets the countdown. With the local value, the reward dialog is presented and `state` returns to `ACTIVE`. In both examples, what the listener was told and what the user sees agree again.

The remedy is to settle the outcome once per call and pass it along as a value. I put the mapping from `isPrimary` to a `MarginType` into a small private function, `stateFor`. `show` then stores its result in `answerState`, and uses that local for both the listener call and the presentation. `updateState` uses the same function, so the rule that a right answer means `ACTIVE` still stands in one place.

A smaller change would be to call `updateState(isPrimary)` a second time, after the listener returns. That would correct both examples, but it would keep the hidden dependency on the property, and the next person to insert a call between those lines could break it again. Presenting before notifying would also avoid the problem, but it would change the order in which a listener learns of the range and the dialog starts loading. I do not want to alter that order for existing listeners. Making the setter of `state` private would stop direct assignment only. It would not help with the nested `showWithoutDelay`, and it could break code elsewhere that assigns the property.

`presentDialog` is public and takes only a delay and an activity, so I keep its signature and its meaning: it presents whatever `state` currently says. Its body moves to a private `presentDialogFor`, which takes the state as its first parameter and switches on that. `presentDialog` becomes a one-line call that passes `state`. Anyone who calls `updateState` and then `presentDialog` by hand gets the same dialog as before.

`show` still calls `updateState(isPrimary)` before the listener, because a listener may read `controller.state` instead of the argument it receives, and it should find the same value in both. `presentDialogFor` then assigns `state` again as its first step. Without that second assignment, the first example would present a countdown while `state` still said `ACTIVE`. The property would then be wrong for anyone who looks at it after `show` returns. For `showWithoutDelay`, this assignment replaces its own `updateState(true)`, and passing `MarginType.ACTIVE` directly gives the same dialog and the same final `state`.

One edge case is a value of `MarginType` other than `ACTIVE` or `INACTIVE`. `stateFor` can return only those two, so `show` and `showWithoutDelay` can no longer arrive with anything else. Such a value can still come through `presentDialog`, where it replaces `helper` and shows nothing, exactly as now. This has a consequence: a listener that used such a value during `onRangeChanged` to suppress the dialog loses that effect. I consider that part of the fix, since the answer is meant to decide, but the listeners in the program should be checked for it.

I leave the nested presentation itself alone. If a listener presents a dialog from its callback, two dialogs are requested today and two will be requested afterwards; the only difference is that the outer one is of the right kind. Suppressing one of them would be a separate decision about what users should see. It would also need knowledge of when a dialog is finished, which the controller does not record in `state`.

A test should use a listener that changes the controller during `onRangeChanged`, since a passive listener gives the same result before and after. It should cover a wrong answer with a nested `showWithoutDelay` and a right answer with `state` assigned to `INACTIVE`. For each, it should check the kind of dialog presented by the outer call and the final value of `state`. A further case should set `state` by hand, call `presentDialog` directly, and confirm that the property still selects the dialog there.

@@ -1,9 +1,10 @@
 /*
  * Shows a reward or a countdown dialog after an answer and reports it to a listener. show picks a
  * range from a weighted set and applies it, works out a delay from the rounds left, sets state
- * from whether the answer was right, calls onRangeChanged, then hands off to presentDialog.
- * presentDialog loads RewardDialogFragment for ACTIVE or CountdownDialogFragment2 for INACTIVE
- * through a fresh NetworkRetry, and the completion callback calls onProgress. Builder creates the
+ * from whether the answer was right, calls onRangeChanged, then presents the dialog for that
+ * answer, whatever the listener has done to the controller in between. presentDialogFor loads
+ * RewardDialogFragment for ACTIVE or CountdownDialogFragment2 for INACTIVE through a fresh
+ * NetworkRetry, and the completion callback calls onProgress. Builder creates the
  * controller and attaches the listener.
  */
 package app.phrase.data
@@ -25,7 +26,10 @@
     var listener: ProgressListener? = null
 
 
-    // Current dialog state.
+    // State of the dialog presented last, or of the answer being reported to the listener.
+    // show and showWithoutDelay pass their own state along instead of reading it back from here,
+    // so changing it from a listener does not alter the dialog they present. Only a direct call
+    // to presentDialog follows this value.
     var state: MarginType = MarginType.ACTIVE
     var helper: NetworkRetry? = null
 
@@ -50,14 +54,18 @@
         }
 
 
-        // Must run before the listener call and presentDialog, because both read state; a right
-        // answer leads to the reward dialog, a wrong one to the countdown.
+        // Settled once for this call: a right answer leads to the reward dialog, a wrong one to
+        // the countdown.
+        val answerState = stateFor(isPrimary)
+
+        // Must run before the listener call, because a listener may read state itself.
         updateState(isPrimary)
 
-        // Notify listener.
-        listener?.onRangeChanged(delay, ticket, state)
-
-        presentDialog(delay, activity)
+        // Notify listener. It may call showWithoutDelay or assign state, so state cannot be
+        // trusted to describe this answer once the call returns.
+        listener?.onRangeChanged(delay, ticket, answerState)
+
+        presentDialogFor(answerState, delay, activity)
     }
 
     /** [show] under the name the puzzle's view-model uses: [isPrimary] for a right answer, [ticket] rounds left. */
@@ -102,11 +110,18 @@
 
 
     /**
+     * The state an answer leads to: ACTIVE for a right one, INACTIVE for a wrong one.
+     */
+    private fun stateFor(isPrimary: Boolean): MarginType {
+        return if (isPrimary) MarginType.ACTIVE else MarginType.INACTIVE
+    }
+
+    /**
      * Sets the state from isPrimary.
      */
 
     fun updateState(isPrimary: Boolean) {
-        state = if (isPrimary) MarginType.ACTIVE else MarginType.INACTIVE
+        state = stateFor(isPrimary)
     }
 
     /**
@@ -118,23 +133,40 @@
         applyRanges(list)
 
         val delay = getDefaultDelay()
-        updateState(true)
-
-
-        presentDialog(delay, activity)
-    }
-
-
+
+        presentDialogFor(MarginType.ACTIVE, delay, activity)
+    }
+
+
+    /**
+     * Presents the dialog for the current [state]. show and showWithoutDelay do not come through
+     * here, because each of them already knows which dialog it has to present.
+     */
     fun presentDialog(
         delay: Float,
         activity: FragmentActivity
     ) {
+        presentDialogFor(state, delay, activity)
+    }
+
+    /**
+     * Presents the dialog for [dialogState] and leaves [state] at that value.
+     */
+    private fun presentDialogFor(
+        dialogState: MarginType,
+        delay: Float,
+        activity: FragmentActivity
+    ) {
+        // A listener may have changed state since show set it, so bring it back in line with the
+        // dialog that is presented now.
+        state = dialogState
+
         val safeActivity = WeakReference(activity).get() ?: return
         helper = NetworkRetry(safeActivity)
 
-        // Only ACTIVE and INACTIVE show anything; state is a public var, so any other value set
-        // from outside leaves this call doing nothing beyond replacing helper.
-        when (state) {
+        // Only ACTIVE and INACTIVE show anything; state is a public var, so presentDialog can pass
+        // any other value set from outside, which does nothing here beyond replacing helper.
+        when (dialogState) {
             MarginType.ACTIVE -> helper?.let {
                 val dia = RewardDialogFragment.create(delay)
                 it.loadWithRetry(
